The connect response handler repeats the same two calls to fill in and show the server dialog six times. It calls dismissProgress separately in each of the three update-status branches, and it spells out every feature flag as its full "...Yes" word. This makes the method long and easy to get wrong. A new error word or message has to be added in several matching places. The handler should be reorganised so that each behaviour is stated once. Every message, flag value, dialog and button state must stay exactly as it is today for every response.

The run method handles only responses[0]. It first closes serverDialog if it is open. It then compares the text, ignoring case, against four error words: NoInterNet, ClientProtocolException, IOException and Exception. Each of those branches contains the same pair of lines: setMessage with a fixed sentence, then show on this.connectTask.activity.serverDialog. The same pair appears again for the ServerOutDated update status and for the final "Server is offline" case. That makes six copies of one idea, "put this text in the server dialog and show it". Only the sentence differs between them.

The four error branches have a second problem. They mix two separate questions: which error words are known and what each one says, and what happens on screen once there is a message. Because both live in the same if/else chain, a new error word needs another else-if with its own copy of the dialog calls. The pipe-separated path and the offline fallback then get pushed further down.

I want to split these apart. One small private method sets the message on serverDialog and shows it. A second private static method maps a response to its error message and returns null when the text is not a known error word. It checks the same four words in the same order with equalsIgnoreCase. The chain in run then becomes: look up the error message; if there is one, show it; otherwise test for "|"; otherwise show the offline text. The order of checks is unchanged. The error words are tried first, then the pipe, then the fallback, so a response such as "Exception|x" still goes down the settings path as it does now. "Exception|x" does not equal "Exception", even ignoring case.

I considered a map from word to message instead of the if chain. Lookup ignoring case would need a sorted map with a case-insensitive comparator, or lowercased keys. For four entries that is more machinery than the code needs. The plain chain inside the helper reads like the original and keeps the equalsIgnoreCase comparisons exactly as they are.

I also considered moving the serverDialog dismiss step into the show helper, but that would change behaviour. Today the dialog is dismissed at the top for every response, including the pipe path whose update status is "Yes" or "No", where serverDialog is never shown again. If the dismiss only ran inside the helper, an open server dialog would stay on screen when login gets unlocked. The isShowing check therefore stays where it is.

The update-status branches each begin with this.connectTask.activity.dismissProgress(). All three call it as their first statement and nothing runs between the condition and that call. So I can call it once, just before the if on updateStatus, and the order of side effects is the same on every path. The flags are assigned first, then dismissProgress runs, then the branch-specific work. The comment above that block says "Each path calls dismissProgress first". I will reword it to say that dismissProgress runs once before any of the paths, so it stays true. The ServerOutDated branch then uses the show helper. The "Yes" branch still uses infoDialog directly, because that is a different dialog and the helper is only for serverDialog.

The flag assignments have a smaller version of the same duplication. Each one compares its part against the AppSettings name with "Yes" appended, such as "isAllowShortSellYes" or "isAllowFOKYes". I will add a tiny static helper that takes the value and the flag name and compares the value, ignoring case, against the name followed by "Yes". Each assignment then names the flag once, without the suffix. It is important that the local variables parts[2] through parts[11] stay as they are. The existing comment promises that a response with fewer than 12 fields throws on a missing index before any flag is assigned. If I inlined parts[n] into the assignments, a short response would set some flags and then throw partway through. So the reads stay grouped before the assignments, and only the comparison expressions change. The comment about the exact "...Yes" word and the order of the pairings remains accurate.

Two examples show the behaviour is preserved. For the response "ioexception", the present code fails the NoInterNet and ClientProtocolException tests and matches the IOException branch through equalsIgnoreCase. It sets "Server is not available. Please contact to support." and shows serverDialog. With the new lines, errorMessageFor returns that same sentence, it is not null, and showServerMessage sets and shows it. For a twelve-field response whose parts[2] is "ServerOutDated", today all nine flags are assigned, then the ServerOutDated branch calls dismissProgress and shows "Server is out dated. Please contact Administrator!". Afterwards the flags are assigned the same way, dismissProgress runs once before the branch, and the helper shows the same message.

Edge cases carry over unchanged. If responses[0] is null, the present code throws a NullPointerException on the first equalsIgnoreCase, and the catch prints it. The new code throws the same exception inside errorMessageFor, which is caught the same way. A response with a "|" but too few fields still sets serverBaseUrl, throws on the first missing index, and prints the stack trace without changing any flag or showing a dialog. The split pieces are never null, so the flag helper cannot see a null value. Any other text with no "|" still reaches the offline message.

Nothing outside this class needs to change. ConnectTask constructs the runnable with itself and the responses array and posts it with runOnUiThread. The constructor and run keep their signatures, and the new methods are private to this final class. The file header comment still describes the behaviour correctly.

A test should fix each of the four error words in mixed case to its exact message on serverDialog. It should cover a full twelve-field response for each update status: "Yes" shows infoDialog, "ServerOutDated" shows serverDialog, and "No" enables the login button. It should check that dismissProgress is called exactly once on each of those paths. It should confirm that a flag is true only for its exact "...Yes" word. And it should pin that a short pipe response leaves every flag untouched while still updating serverBaseUrl.

@@ -29,18 +29,10 @@
                 this.connectTask.activity.serverDialog.dismiss();
             }
 
-            if (response.equalsIgnoreCase("NoInterNet")) {
-                this.connectTask.activity.serverDialog.setMessage("Please check your internet connection and try again later!");
-                this.connectTask.activity.serverDialog.show();
-            } else if (response.equalsIgnoreCase("ClientProtocolException")) {
-                this.connectTask.activity.serverDialog.setMessage("There is an error, Please contact to support.");
-                this.connectTask.activity.serverDialog.show();
-            } else if (response.equalsIgnoreCase("IOException")) {
-                this.connectTask.activity.serverDialog.setMessage("Server is not available. Please contact to support.");
-                this.connectTask.activity.serverDialog.show();
-            } else if (response.equalsIgnoreCase("Exception")) {
-                this.connectTask.activity.serverDialog.setMessage("There is an error! Please contact to support.");
-                this.connectTask.activity.serverDialog.show();
+            // A known error word maps to its own message; any other text gives null here.
+            String errorMessage = errorMessageFor(response);
+            if (errorMessage != null) {
+                showServerMessage(errorMessage);
             } else if (response.contains("|")) {
                 // Pipe-separated server settings: URL, update status and feature flags
                 String[] parts = response.split("\\|", -1);
@@ -63,28 +55,25 @@
                 // Each flag is true only for its exact "...Yes" word, ignoring case, and any other
                 // value sets it false. shortSellFlag goes to isAllowShortSell and so on down the list;
                 // keep this pairing when reordering.
-                AppSettings.isAllowShortSell = shortSellFlag.equalsIgnoreCase("isAllowShortSellYes");
-                AppSettings.isAllowLBBuy = lbBuyFlag.equalsIgnoreCase("isAllowLBBuyYes");
-                AppSettings.isAllowLBSell = lbSellFlag.equalsIgnoreCase("isAllowLBSellYes");
-                AppSettings.isAllowPMEX = pmexFlag.equalsIgnoreCase("isAllowPMEXYes");
-                AppSettings.isAllowFOK = fokFlag.equalsIgnoreCase("isAllowFOKYes");
-                AppSettings.isAllowMIT = mitFlag.equalsIgnoreCase("isAllowMITYes");
-                AppSettings.isAllowMBOMBP = mboMbpFlag.equalsIgnoreCase("isAllowMBOMBPYes");
-                AppSettings.isAllowCapitalAnalytics = capitalAnalyticsFlag.equalsIgnoreCase("isAllowCapitalAnalyticsYes");
-                AppSettings.isSecondaryPasswordOT = secondaryPasswordFlag.equalsIgnoreCase("isSecondaryPasswordOTYes");
+                AppSettings.isAllowShortSell = isFlagYes(shortSellFlag, "isAllowShortSell");
+                AppSettings.isAllowLBBuy = isFlagYes(lbBuyFlag, "isAllowLBBuy");
+                AppSettings.isAllowLBSell = isFlagYes(lbSellFlag, "isAllowLBSell");
+                AppSettings.isAllowPMEX = isFlagYes(pmexFlag, "isAllowPMEX");
+                AppSettings.isAllowFOK = isFlagYes(fokFlag, "isAllowFOK");
+                AppSettings.isAllowMIT = isFlagYes(mitFlag, "isAllowMIT");
+                AppSettings.isAllowMBOMBP = isFlagYes(mboMbpFlag, "isAllowMBOMBP");
+                AppSettings.isAllowCapitalAnalytics = isFlagYes(capitalAnalyticsFlag, "isAllowCapitalAnalytics");
+                AppSettings.isSecondaryPasswordOT = isFlagYes(secondaryPasswordFlag, "isSecondaryPasswordOT");
                 // updateStatus is compared ignoring case. "Yes" asks for an app update,
                 // "ServerOutDated" reports the server as outdated, and any other value, such as
-                // "No", unlocks login. Each path calls dismissProgress first.
+                // "No", unlocks login. dismissProgress runs once before any of these paths.
+                this.connectTask.activity.dismissProgress();
                 if (updateStatus.equalsIgnoreCase("Yes")) {
-                    this.connectTask.activity.dismissProgress();
                     this.connectTask.activity.infoDialog.setMessage("Please update your application!");
                     this.connectTask.activity.infoDialog.show();
                 } else if (updateStatus.equalsIgnoreCase("ServerOutDated")) {
-                    this.connectTask.activity.dismissProgress();
-                    this.connectTask.activity.serverDialog.setMessage("Server is out dated. Please contact Administrator!");
-                    this.connectTask.activity.serverDialog.show();
+                    showServerMessage("Server is out dated. Please contact Administrator!");
                 } else {
-                    this.connectTask.activity.dismissProgress();
                     // Re-enables the login button and gives it white text and the button_bg
                     // background.
                     this.connectTask.activity.loginButton.setEnabled(true);
@@ -93,8 +82,7 @@
                 }
             } else {
                 // Reached for any other text that has no "|".
-                this.connectTask.activity.serverDialog.setMessage("Server is offline. Please try again later!");
-                this.connectTask.activity.serverDialog.show();
+                showServerMessage("Server is offline. Please try again later!");
             }
         } catch (Exception e) {
             // Any exception, such as a short settings list, is only printed, and no dialog is
@@ -103,4 +91,30 @@
         }
 
     }
+
+    // Sets the given text on serverDialog and shows it.
+    private void showServerMessage(String message) {
+        this.connectTask.activity.serverDialog.setMessage(message);
+        this.connectTask.activity.serverDialog.show();
+    }
+
+    // Returns the serverDialog message for a known error word, compared ignoring case, or null
+    // when the response is not one of them.
+    private static String errorMessageFor(String response) {
+        if (response.equalsIgnoreCase("NoInterNet")) {
+            return "Please check your internet connection and try again later!";
+        } else if (response.equalsIgnoreCase("ClientProtocolException")) {
+            return "There is an error, Please contact to support.";
+        } else if (response.equalsIgnoreCase("IOException")) {
+            return "Server is not available. Please contact to support.";
+        } else if (response.equalsIgnoreCase("Exception")) {
+            return "There is an error! Please contact to support.";
+        }
+        return null;
+    }
+
+    // True only when value equals flagName followed by "Yes", ignoring case.
+    private static boolean isFlagYes(String value, String flagName) {
+        return value.equalsIgnoreCase(flagName + "Yes");
+    }
 }
